The map screen's drop-down overlay, shown when the tab arrow is pointed up, is awkward to use. Back doesn't close it; it leaves the whole map screen. Tapping the overlay does nothing. The pager underneath can still be swiped while the overlay is open, so the page slides away behind it. The overlay should behave like a normal drop-down. Back and a tap on the overlay should close it and put the arrow down. Swiping pages should be blocked only while it is open. Tabs and the arrow should keep working as they do now.

Today the overlay's state is spread over three spots that each set visibility directly. onArrowUp makes overlayView VISIBLE. onArrowDown makes it GONE. resetArrow makes it GONE and then calls setArrowDown. None of them touch the pager, and onCreate calls viewPager.setCanScroll(true) once and never changes it. So while the arrow is up and the overlay covers the content, a horizontal drag still moves the CustomViewPager.

That swipe then reaches onPageSelected, which calls resetArrow first. The effect is that the overlay disappears and the user lands on a different category than the one they were looking at. Nothing in the current lines handles Back either. The activity has no onBackPressed, so with the overlay open a Back press goes to the default behaviour and finishes the map screen. The overlay view also has no click listener, so apart from onResume, the only ways to close it are the arrow or changing the page.

I want one method that owns the overlay state. A private setOverlayShown(boolean) sets the visibility to VISIBLE or GONE and calls viewPager.setCanScroll with the opposite value. onArrowUp, onArrowDown and resetArrow all go through it, so the swipe lock can never drift out of step with what the user sees. A matching isOverlayShown reads overlayView's visibility, which is the one place the open state really lives, and onBackPressed uses it.

I considered keeping a separate boolean field for "arrow is up". That would be a second source of truth next to the base class's own arrow state and the view's visibility, and it would need setting in every callback. Reading the visibility avoids all of that. I also considered calling setCanScroll next to each setVisibility call. That repeats the pairing three times, which is exactly how the code ended up setting visibility in several places with nothing tying them together.

Swiping is the right thing to lock because setCanScroll is already the switch this screen uses for it. It probably blocks only touch-driven paging inside CustomViewPager, not setCurrentItem. If so, tapping a tab in tabScrollView, which initTabs wires to the viewPager, still changes the page while the overlay is open, and so does the arrow button's NextPageClickListener. Either path ends in onPageSelected, which calls resetArrow, which now also unlocks swiping. The onPageSelected comment currently says a page change hides the overlay and puts the arrow down, and I extend it to mention the unlock so it stays true.

For Back, onBackPressed checks isOverlayShown. If the overlay is open it calls resetArrow and returns. Otherwise it calls super.onBackPressed() unchanged. Going through resetArrow rather than setOverlayShown(false) matters, because the arrow icon has to come down too, and setArrowDown in the base class is what does that. Whether setArrowDown also calls back into onArrowDown is not clear to me. If it does, setOverlayShown(false) just runs twice, which is harmless because both calls set the same values.

Tapping the overlay gets a plain anonymous View.OnClickListener set right after overlayView is looked up in onCreate, and it also calls resetArrow. The overlay is probably a dimming layer over the page. If it also holds clickable children, those children consume their own taps, so only taps on the bare overlay close it. That is the usual drop-down behaviour. The listener does make the overlay consume taps, so taps no longer fall through to the page underneath while it is open. That is wanted.

Now the ordering inside onCreate. viewPager is assigned and setCanScroll(true) is called before overlayView is found. setShowArrowListener(this) is registered earlier than both, but the arrow button only gets its click listener near the end of onCreate, so onArrowUp cannot run before both fields exist. onResume already calls resetArrow, so coming back from another screen with the overlay left open now also re-enables swiping. I add a comment there saying so. The existing second setArrowDown call in onResume stays as it is, since changing it is not part of this task.

Take a user who taps the arrow. The overlay becomes VISIBLE and scrolling is disabled. Today a Back press finishes the activity and returns to whatever opened it, for instance the skin manager, which starts this screen. With the new lines, the first Back hides the overlay, re-enables scrolling and lowers the arrow, and the user stays on the same page. A second Back finds the overlay GONE and falls through to super.onBackPressed(), which leaves the screen as before.

Take the same open overlay and a horizontal swipe from page 0. Today the pager moves to page 1, onPageSelected fires, and the overlay closes as a side effect on the new page. With the new lines, setCanScroll(false) should keep the pager on page 0, and the overlay stays open until the user taps it, presses Back, presses the arrow, or taps a tab.

None of this touches the static versionItems, the classify request, the menu entries or the tab titles, so the fragments that read MapManagerActivity.versionItems and the screens that start this activity behave as before. resetArrow keeps its public signature, so anything outside that calls it still compiles. The file header and the overlayView field get comments describing the drop-down behaviour, so a reader sees the back, tap and swipe rules without tracing the callbacks.

A test should pin four things. Firing onArrowUp leaves the overlay VISIBLE and the pager not scrollable, if CustomViewPager exposes that state. A Back press while the overlay is open leaves the activity not finishing, with the overlay GONE and scrolling back on. A second Back does finish the activity. Performing a click on overlayView closes it the same way. A further check that calling setCurrentItem while the overlay is open still switches the page and unlocks swiping would catch setCanScroll turning out to block more than touch input.

@@ -3,7 +3,9 @@
  * leave room for an arrow button. Four menu entries jump to the addon, texture, skin or plugin
  * manager. Each one clears that section's news flag, logs an event, and finishes this screen.
  * onCreate sends an API request for map classifies, answered through VersionItemsCallback. The
- * arrow callbacks show or hide an overlay view, and on each page change the tab follows.
+ * arrow callbacks show or hide an overlay view, which acts like a drop-down: while it is open the
+ * pager cannot be swiped, and tapping it or pressing back closes it. On each page change the tab
+ * follows.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -41,6 +43,9 @@
 public class MapManagerActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener,
 		ArrowVisibilityListener {
 	private MyHorizontalScrollView tabScrollView;
+	/**
+	 * Shown while the tab arrow is up. Tapping it or pressing back puts the arrow down again.
+	 */
 	View overlayView;
 	private ImageButton arrowButton;
 	private String[] tabTitles;
@@ -124,14 +129,28 @@
 	@Override
 	public void onArrowDown() {
 		// The overlay is visible only while the arrow is up.
-		overlayView.setVisibility(View.GONE);
-
+		setOverlayShown(false);
 	}
 
 	@Override
 	public void onArrowUp() {
-		overlayView.setVisibility(View.VISIBLE);
-
+		setOverlayShown(true);
+	}
+
+	/**
+	 * Shows or hides the overlay. While it is shown, swiping the pager is locked so the page
+	 * underneath cannot slide away behind the open drop-down; the tabs and the arrow still work.
+	 */
+	private void setOverlayShown(boolean shown) {
+		overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		viewPager.setCanScroll(!shown);
+	}
+
+	/**
+	 * True while the overlay is on screen, that is while the arrow is up.
+	 */
+	private boolean isOverlayShown() {
+		return overlayView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -171,6 +190,13 @@
 		// The action bar's right icon opens search through MapSearchClickListener.
 		showRightIcon(new MapSearchClickListener(this));
 		overlayView = findViewById(R.id.overlayView);
+		// Tapping the overlay closes it, the same as putting the arrow down.
+		overlayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetArrow();
+			}
+		});
 		// The classify request goes out before the tabs are set up; its callback runs later.
 		loadClassifies();
 		arrowButton = (ImageButton) findViewById(R.id.tab_arrow);
@@ -190,7 +216,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any page change first hides the overlay and puts the arrow down.
+		// Any page change first hides the overlay, unlocks swiping and puts the arrow down.
 		resetArrow();
 		this.currentPage = index;
 		tabScrollView.setCurrentItem(index);
@@ -208,13 +234,26 @@
 	}
 
 	public void resetArrow() {
-		overlayView.setVisibility(View.GONE);
+		setOverlayShown(false);
 		setArrowDown();
+	}
+
+	/**
+	 * Back first closes an open overlay; only a press with the overlay closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOverlayShown()) {
+			resetArrow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the screen always starts with the overlay closed and swiping enabled.
 		resetArrow();
 		setArrowDown();
 		// The return value is ignored; the call is made on every resume.
